When the Activity's content has no endcard root, binding an ad still returns true and tells the listener the endcard is ready, although nothing can be shown. In that case binding should return false, leave the other views alone and never signal readiness, so callers can trust the signal.

bindAdInfo stores the ad, looks up the views, rewires a listener that was set earlier, binds the data and then calls onReady. Nothing between the lookup and that call asks whether the lookup found the endcard, and the comment there says outright that the method always returns true. The file header says show, hide and isShowing do nothing while the views are unbound, so a missing root gives a listener a "ready" endcard whose show is a silent no-op.

I want readiness to mean that show has something to display, and the root layout is exactly what show depends on. So I check rootLayout straight after findViews and return false if it is null. Checking only at the end would also hold back the signal, but it would first wire a button and fill in texts for a card that cannot appear. I don't make the title, description or icon views mandatory: a card lacking one of them can still be displayed, and refusing it would change results for layouts that show something today.

Take a listener set before binding and a layout without the root. Today bindAdInfo returns true and onReady fires once; with the check it returns false and onReady never fires. With the root present, both versions wire the button, bind the data, call onReady and return true. A null adInfo with the root present still counts as ready, because the new condition looks only at the layout.

RewardAdActivity calls bindAdInfo without using its result, so that call compiles as before and the missing onReady is what it would notice. Whether its listener copes with the signal never arriving still has to be checked. The header and the comment above onReady both need to match the new behaviour. A test should pin down the missing-root case, with false returned and no onReady, next to the normal case with true and exactly one onReady.

@@ -1,9 +1,9 @@
 /*
  * Native endcard shown at the end of a reward ad, built from views already present in the
- * Activity's layout. bindAdInfo looks up the views, wires the download button to the listener,
- * fills in the ad's title, description, button label and icon, and then reports readiness. show,
- * hide and isShowing change or read the root layout's visibility and do nothing while the views
- * are unbound.
+ * Activity's layout. bindAdInfo looks up the views and returns false if the root layout is not
+ * among them. Otherwise it wires the download button to the listener, fills in the ad's title,
+ * description, button label and icon, and then reports readiness. show, hide and isShowing change
+ * or read the root layout's visibility and do nothing while the views are unbound.
  */
 package com.tencent.klevin.ads.widget;
 
@@ -77,16 +77,24 @@
         return rootLayout != null && rootLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns true once the endcard can be shown, or false, without calling onReady, if the
+     * Activity's content has no endcard root.
+     */
     public boolean bindAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
         findViews();
+        // show only works on the root, so without it the endcard must not be reported as ready.
+        if (rootLayout == null) {
+            return false;
+        }
         // A listener set before binding only stored itself because the button did not exist yet;
         // setting it again here wires the button.
         if (listener != null) {
             setListener(listener);
         }
         bindData();
-        // onReady is called after the data is bound, and the method always returns true.
+        // onReady is called after the data is bound.
         if (listener != null) {
             listener.onReady(this);
         }
